Use counts for favorite emojis go wrong when the saved list holds the same keyword more than once, or when someone else changes the shared list after it is handed over. Uses of an emoji further down can be silently lost, and recording a use can even fail with an index error. Recording a use should always act on what the list holds at that moment. A list that arrives with repeated keywords should end up with one entry per keyword, keeping the highest count, so that no favorite appears twice. Lists without repeats must behave as before.

The class keeps the same fact in two places. Each FavoriteEmojiModel in the list carries its use count, and keyWordCounts carries a second copy of that count by keyword. recordUse asks the map whether a keyword is known, updateEmoji raises the count in the list, and then recordUse raises the copy in the map. The comment there says outright that the two must stay equal, but nothing enforces it, and there are two ordinary ways for them to drift apart.

The first is a repeated keyword in the list given to the constructor. buildCountMap puts every entry into the map, so a repeat collapses into one key with the later count, while the list still holds both entries. updateEmoji then loops up to keyWordCounts.size(), not emojis.size(). As soon as one keyword repeats, the map is smaller than the list and the tail of the list is never looked at.

A concrete input shows the loss. Take a list with a at 5, a at 3 and b at 1. The map becomes a to 3 and b to 1, so its size is 2. Calling recordUse for b finds the key, and updateEmoji checks positions 0 and 1, which are both a. The b entry at position 2 stays at 1 in the list, while the map moves on to 2. Sorting works on the list, so that use never influences the order. Recording a instead turns the two entries into 6 and 4 and the map into 4, so the map disagrees with the first entry.

The second way is the shared list. The constructor stores a non-null list without copying it, and getEmojis exposes that same list. ChatUserFragment assigns the result of getEmojis to a data source, so the object really does travel outside this class. Whether anything there alters it still has to be checked, but nothing here prevents it, and the map would not notice.

Suppose the list starts with a at 5 and b at 2, and a holder of it removes b. The map still has two keys and the list has one element. recordUse for b passes containsKeyword, updateEmoji compares position 0, then asks for position 1 and gets an IndexOutOfBoundsException. Recording a fails in the same way, after the entry at position 0 has already been replaced. An addition from outside has the opposite effect: the map does not know the keyword, so recordUse appends a second entry for it.

The smallest repair would be to bound the loop by emojis.size(). That cures the lost use of b and the index error, but it leaves the second copy in place. A keyword removed from outside would still count as known, so its next use would raise only the map and put nothing in the list. Rebuilding the map at the start of every recordUse would also work, yet it would be a full pass just to restore information the list already has. I prefer to drop keyWordCounts altogether and let the list be the only record of the counts.

recordUse then becomes one decision. findPosition walks the list as it is now and returns the index of the first entry with the keyword, or -1. With -1 a new model at count 1 is appended; otherwise the entry at that index is replaced by a model with the new image path, the new custom flag and its own count plus one. I give up a hash lookup for a linear scan, but updateEmoji already scans for a known keyword and the whole list is sorted afterwards, so this costs nothing that matters for a list of favorites.

Repeats need a decision of their own, because raising only the first match would leave a stale twin on display. I want to settle them once, in the constructor, so that the resolved emoji list the fragment asks for right after construction is clean too. mergeRepeatedKeywords keeps, for each keyword, the entry with the highest count at the place where the keyword first appears, and the earlier entry wins a tie. Adding the counts together is the tempting alternative. It would need a fresh model with an image path and custom flag taken from one of the old ones, and it would count twice if the repeats are copies of the same history. Keeping an existing model whole avoids both problems.

With that, the first example becomes a at 5 and b at 1 straight after construction. Recording b finds it at position 1 and gives a at 5 and b at 2; recording a gives a at 6 and b at 1. In the second example, recording b after its removal finds nothing and appends b at 1, with a still at 5. Recording a there simply gives 6.

The merge changes the adopted list in place, which a caller will notice when its list has repeats: it gets shorter during construction, not only when a use is recorded. That fits the existing contract that the list is shared, and the constructor comment has to say it. When there are no repeats the list is not written to at all, so a list that was safe merely to pass in stays safe. The result is collected separately and copied back after the loop, so nothing is modified during iteration.

Some edges should stay as they are. An empty list is still swapped for a fresh ArrayList, so an empty list from a caller is not filled, and an unmodifiable empty one keeps working. The early return there goes away, since sorting a single element is harmless. The map accepts a null keyword, so an entry with one does not stop other keywords from being appended today. Comparing with Objects.equals keeps that true, where calling equals on the stored keyword would throw. A repeat that somebody adds to the shared list after construction is not merged; the first match is raised, and I accept that limit.

Tests should pin the input a at 5, a at 3, b at 1: two entries after construction, then b at 2 after one recorded use. They should also cover a later repeat with the higher count, which must take the first position, and a tie, which must keep the earlier model. Removing an entry through getEmojis and recording it again should yield count 1 and no exception. A list without repeats should keep its contents and order on construction, and a null list followed by one use should give a single entry at 1. The header and field comments describe the map today, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
- * Keeps favorite emojis as a list sorted by use count, plus a keyword-to-count map that is kept in
- * step with it. The constructor adopts the given list and builds the map from it. recordUse either
- * raises an existing entry by one, replacing its model, or appends a new entry at count 1; it then
- * updates the map and sorts the list so the most used emoji come first. getEmojis exposes that
+ * Keeps favorite emojis as a list sorted by use count; the list is the only record of the counts.
+ * The constructor adopts the given list and reduces repeated keywords to one entry each. recordUse
+ * either raises an existing entry by one, replacing its model, or appends a new entry at count 1;
+ * it then sorts the list so the most used emoji come first. getEmojis exposes that
  * same list, and getEmojiModels resolves each keyword through EmojiManager in list order.
  */
 package unnamed;
@@ -16,45 +16,54 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteEmojiList {
+    /**
+     * Shared with callers, who may change it at any time, so nothing derived from it is stored.
+     */
     private List<FavoriteEmojiModel> emojis;
-    /**
-     * Maps each keyword to its use count; if the input list repeats a keyword, the count from the
-     * later entry wins.
-     */
-    private HashMap<String, Integer> keyWordCounts;
 
     public FavoriteEmojiList(List<FavoriteEmojiModel> emojiList) {
-        // A non-null list is stored, not copied, so the in-place adds and sorts in recordUse also
-        // change the caller's list.
+        // A non-null list is stored, not copied, so merging repeats here and the in-place adds and
+        // sorts in recordUse also change the caller's list.
         this.emojis = (emojiList == null) ? new ArrayList<FavoriteEmojiModel>() : emojiList;
-        buildCountMap();
+        mergeRepeatedKeywords();
     }
 
-    private void buildCountMap() {
-        keyWordCounts = new HashMap<String, Integer>();
+    /**
+     * Leaves one entry per keyword, at the place where the keyword first appears: the entry with
+     * the highest use count, or the earlier one on a tie. A list without repeats is not written to.
+     */
+    private void mergeRepeatedKeywords() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        List<FavoriteEmojiModel> merged = new ArrayList<>();
         for(FavoriteEmojiModel emoji : emojis) {
-            keyWordCounts.put(emoji.getKeyWord(), emoji.getUseCount());
+            Integer position = positions.get(emoji.getKeyWord());
+            if(position == null) {
+                positions.put(emoji.getKeyWord(), merged.size());
+                merged.add(emoji);
+            } else if(emoji.getUseCount() > merged.get(position).getUseCount()) {
+                merged.set(position, emoji);
+            }
+        }
+
+        if(merged.size() < emojis.size()) {
+            emojis.clear();
+            emojis.addAll(merged);
         }
     }
 
-    private void updateEmoji(String keyWord, String imagePath, boolean isCustom) {
-        FavoriteEmojiModel emojiModel, newModel;
-        // The loop is bounded by the map size, which equals the list size only while keywords are
-        // unique; each matching entry is replaced by a new model with the new image path, custom
-        // flag and count plus one.
-        for(int i = 0; i < keyWordCounts.size(); i++) {
-            emojiModel = emojis.get(i);
-            if(emojiModel.getKeyWord().equals(keyWord)) {
-                newModel = new FavoriteEmojiModel(keyWord, imagePath, isCustom, emojiModel.getUseCount() + 1);
-                emojis.set(i, newModel);
+    /**
+     * Returns the index of the first entry with the given keyword, or -1 if there is none.
+     */
+    private int findPosition(String keyWord) {
+        for(int i = 0; i < emojis.size(); i++) {
+            if(Objects.equals(emojis.get(i).getKeyWord(), keyWord)) {
+                return i;
             }
         }
-    }
-
-    private boolean containsKeyword(String keyWord) {
-        return keyWordCounts.containsKey(keyWord);
+        return -1;
     }
 
     private void sortByUseCount() {
@@ -74,22 +83,17 @@
     }
 
     public void recordUse(String keyWord, String imagePath, boolean isCustom) {
-        // An empty list is swapped for a fresh one holding only this emoji at count 1; a single
-        // element needs no sort, so the method returns early.
+        // An empty list is swapped for a fresh one, so a caller's empty list is never filled here.
         if (emojis.size() < 1) {
             emojis = new ArrayList<>();
-            emojis.add(new FavoriteEmojiModel(keyWord, imagePath, isCustom, 1));
-            buildCountMap();
-            return;
         }
 
-        if(containsKeyword(keyWord)){
-            updateEmoji(keyWord, imagePath, isCustom);
-            // The list model and the map count are raised separately and must stay equal.
-            keyWordCounts.put(keyWord, keyWordCounts.get(keyWord) + 1);
+        int position = findPosition(keyWord);
+        if(position < 0) {
+            emojis.add(new FavoriteEmojiModel(keyWord, imagePath, isCustom, 1));
         } else {
-            emojis.add(new FavoriteEmojiModel(keyWord, imagePath, isCustom, 1));
-            keyWordCounts.put(keyWord, 1);
+            int useCount = emojis.get(position).getUseCount() + 1;
+            emojis.set(position, new FavoriteEmojiModel(keyWord, imagePath, isCustom, useCount));
         }
 
         // Collections.sort is stable, so ties keep their order: a new emoji at count 1 lands after
